When a membership has lapsed, the account screen says it has expired and offers renewal, but never says when it ended, even though the snapshot can carry that time. Show the end date for expired memberships, using the same Shanghai calendar date format that active members see. Accounts that never subscribed, or whose expiry is missing, unreadable or still in the future, should show no date.

The inactive branch already has what it needs. It parses `snapshot.entitlement?.expiresAt` into `expiry` and uses it to compute `expired`, which selects between the lapsed and never-subscribed texts. The instant is then dropped: the last argument passed to `MemberAccountPresentation` is the button text, so `expiryLabel` keeps its null default. Someone deciding whether to renew therefore learns that the membership ended, but not when.

The active branch is where the date format lives: the pattern `yyyy年M月d日` in the `Asia/Shanghai` zone, built inline around a parse of the raw string. Copying that expression into the inactive branch would work, but the two dates could then drift apart in pattern or zone, so I move the formatting into one private function, `expiryDate`. I let it take an `Instant`, because both branches already parse the string for their time comparisons. The active branch then derives its label from `expires`, which saves a second parse. I reuse `expiryLabel` because it already means a line about the expiry date, and a separate field would make the UI handle two kinds of date. `expiryWarning` is the wrong home, since it speaks about a membership that is about to end.

The formatting has to stay inside `runCatching`. Parsing successfully does not guarantee that formatting succeeds, because an instant at the extreme end of the supported range can overflow when shifted into a zone ahead of UTC. Today that failure only drops the active label, and `expiryDate` returning null keeps it that way for both branches. On the inactive side I gate the label on `expired`, not merely on `expiry` being present. An inactive membership with a future expiry gets the never-subscribed wording, and an end date beside it would contradict that text.

Take `expiresAt` of `2024-05-01T16:30:00Z` with `now` at `2024-05-03T00:00:00Z` and a verified inactive status. The present code sets `expired` to true and leaves `expiryLabel` null. The new code gives `已于 2024年5月2日 到期`, because 16:30 UTC is already half past midnight on 2 May in Shanghai. If the same snapshot carries `2024-06-01T00:00:00Z` instead, `expired` is false and the label is null both before and after. An active member with that June expiry still gets `有效期至 2024年6月1日`.

Tests should pin down the Shanghai date rollover from the first example, an expiry exactly equal to `now`, which counts as expired and so must carry the label, and null labels for missing, malformed and future expiries on an inactive account. One active case should confirm that its label text is unchanged. `MemberAccountContent` receives this state, and it still has to be checked that it draws `expiryLabel` whenever it is non-null instead of only when `active` is true; otherwise the date would be computed but not appear.

@@ -24,6 +24,18 @@
 ) {
     companion object {
         /**
+         * Formats an expiry as a calendar date in Shanghai time, so active and expired members
+         * see the same style. Returns null if the instant cannot be formatted, which drops the
+         * label instead of throwing.
+         */
+        private fun expiryDate(instant: Instant): String? =
+            runCatching {
+                DateTimeFormatter.ofPattern("yyyy年M月d日")
+                    .withZone(ZoneId.of("Asia/Shanghai"))
+                    .format(instant)
+            }.getOrNull()
+
+        /**
          * The now parameter lets callers fix the clock, and it is used only to measure remaining
          * time and decide whether the membership has expired.
          */
@@ -44,10 +56,8 @@
             if (snapshot.status == SubscriptionStatus.VERIFIED_ACTIVE && snapshot.hasVerifiedAccess) {
                 val entitlement = snapshot.entitlement
                 val expiry = entitlement?.expiresAt
-                val label = expiry?.let { raw ->
-                    runCatching { DateTimeFormatter.ofPattern("yyyy年M月d日").withZone(ZoneId.of("Asia/Shanghai")).format(Instant.parse(raw)) }.getOrNull()
-                }
                 val expires = expiry?.let { runCatching { Instant.parse(it) }.getOrNull() }
+                val label = expires?.let { expiryDate(it) }
                 val remaining = expires?.let { Duration.between(now, it).seconds }
                 // Warns only when 1 to 604,800 seconds remain, with days rounded up: 90,000
                 // seconds gives (90,000 + 86,399) / 86,400 = 2 days.
@@ -72,6 +82,9 @@
                 // True when the expiry parsed and is at or before now, so a missing or unparseable
                 // expiry is shown as never subscribed.
                 val expired = expiry?.isAfter(now) == false
+                // Only a lapsed membership gets an end date. An inactive one with a future expiry
+                // uses the never-subscribed texts, which a date would contradict.
+                val endDate = expiry?.takeIf { expired }?.let { expiryDate(it) }
                 return MemberAccountPresentation(
                     true,
                     phoneMasked,
@@ -79,7 +92,8 @@
                     if (expired) "续开后恢复全部十项专属视觉，基础听歌不受影响。" else "开通后使用全部十项专属视觉，基础听歌保持免费。",
                     false,
                     false,
-                    if (expired) "续费会员" else "开通会员"
+                    if (expired) "续费会员" else "开通会员",
+                    endDate?.let { "已于 $it 到期" }
                 )
             }
             val status = when (snapshot.status) {
